The item click listener only hears about presses. When the dialog is closed by the back key, by an outside touch (with outsideCancelable), or from code, the listener stays silent. The only trace is the dismiss listener, and that one also fires after every press. A caller that has to tell "user chose nothing" from "user pressed a button" must track it by hand.

Wanted is an opt-in way to have such a cancel reported to the same item listener under a fixed position that no label can hold. Callers should also have a way to close the dialog as a cancel from code. Existing callers must see no difference unless they opt in.

Today the constructor wires presses in two ways. In action sheet style, `setItems` hands the shared `click` listener the item index. In alert style, each of the first three labels gets its own button listener that reports the captured `position`. Either way the `OnItemClickListener` learns of a close only when a label was pressed. The other closing paths never reach it: the back key when the dialog is cancelable, an outside touch when `outsideCancelable` was true, and any programmatic close. Those paths only pass through the `OnDismissListener` bridge installed at the end of the constructor. That bridge fires after presses too, so it cannot tell a choice from a non-choice.

Take an alert built the way the JS bridge builds its confirm dialog: cancel null, destructive `{buttonYes, buttonNo}`, alert style. The labels sit at positions 0 and 1 on the positive and negative buttons. Pressing either reports 0 or 1 and then dismisses. If the user backs out instead (with `setCancelable(true)`), nothing reaches the item listener. The dismiss listener, if set, fires exactly as it would after a press. A caller who wants to resolve a pending JavaScript callback with "no answer" has to set a flag in `onItemClick`, clear it on show, and check it in `onDismiss`. That bookkeeping belongs in the dialog wrapper.

The platform already separates the two cases. `Dialog` has an `OnCancelListener` that fires for the back key, for an outside touch with `setCanceledOnTouchOutside(true)`, and for `cancel()`. A button or list item closes the dialog through `dismiss`, which does not run the cancel listener. So the clean hook is to install a cancel listener on `mDialog` next to the existing dismiss listener, and have it call the same `onItemClickListener` with a reserved position.

For the reserved position I use `CANCEL_POSITION = -1`. Labels are indices into `mButtons`, so they start at 0 and can never be negative. A caller's switch or if-chain on the position can therefore treat -1 as a distinct case with no clash. I considered reporting 0 when a cancel label exists, as if the back key had pressed the cancel button. That blurs two things a caller may want apart, and it leaves no answer when cancel is null. A single constant is simpler to document and to test.

The report has to be opt-in. Existing listeners were written assuming every call carries a real label position. The bridge's alert and confirm listeners call `dismiss()` on their AlertView from inside `onItemClick` and presumably act on the position. An unexpected -1 could send them down a wrong branch. So a boolean field `mCancelReported`, false by default, gates the report. A chaining setter `setCancelReported(boolean)` returns `this`, like `setCancelable` and `setOnDismissListener`.

I install the cancel listener unconditionally in the constructor and read the flag inside `onCancel`, rather than installing the listener from the setter. This mirrors how `mOnDismissListener` is read at close time. The setter can be called at any point before the dialog closes, including after `show()`, and turning it back off works. The item listener is the constructor's final parameter, already captured by the other anonymous listeners, so the cancel listener captures it the same way. When the caller passed null, as the bridge does for its plain info alert, the report is skipped even with the flag on.

Callers also need a way to close the dialog as a cancel from code, for example when a page goes away while a confirm is up. `dismiss()` would look like a close without a choice to the dismiss listener but would never reach the cancel path. So I add a `cancel()` method that forwards to `mDialog.cancel()`. `Dialog.cancel()` does not consult the cancelable flag, so this works even after `setCancelable(false)` has disabled the back key. I will say that in its comment, because it is the one way the wrapper can produce a cancel that the user cannot.

On ordering: `Dialog.cancel()` posts the cancel message and then goes through `dismiss`, which posts the dismiss message. So with both listeners set, the item listener should hear `CANCEL_POSITION` before the dismiss listener runs. That is probably the order callers want: the choice, or non-choice, first, then the teardown. I will not promise it in the comments beyond saying that the dismiss listener still hears every close.

Several comments have to be mended. The header says every close reaches the dismiss listener. That stays true, but it should now mention the optional cancel report. The class comment says a press reports its position, and should add the cancel case. The `mButtons` comment says an index in the list is "the position that gets reported". That is no longer the only reported value, so it becomes "for a press". The `outsideCancelable` constructor comment should say that an outside touch counts as a cancel. None of the existing logic for binding labels, the three-button limit, or the action-sheet title folding changes.

With the new lines, the same confirm alert with `setCancelReported(true)` behaves as follows. Pressing the second button still reports 1. Pressing back reports -1 to `onItemClick` and then fires `onDismiss`. Without the setter, back still reports nothing to `onItemClick`, exactly as now. An action sheet with cancel "Cancel" and others {"A", "B"} reports 0, 1 or 2 for the items. With reporting on and `outsideCancelable` true, an outside touch reports -1.

A test should pin down five things. By default, a back key or outside touch produces no item callback. With the flag on, it produces exactly one callback with -1. A button press never produces -1 even with the flag on, because a press goes through dismiss, not cancel. `cancel()` reports -1 even after `setCancelable(false)`. A null item listener combined with the flag on does not throw. It is also worth asserting that the dismiss listener still fires once per close in every case, so the new path does not swallow or double the existing one.

@@ -3,7 +3,9 @@
  * index in that list is the position reported to OnItemClickListener in both styles. An action
  * sheet shows every label as a list item, while an alert binds the first three labels to the
  * positive, negative and neutral buttons. Any closing, by button, back key or outside touch,
- * reaches the listener set through setOnDismissListener.
+ * reaches the listener set through setOnDismissListener. A back key, an outside touch or a call
+ * to cancel() closes the dialog without a press; once setCancelReported(true) is called, such a
+ * close is also reported to OnItemClickListener as CANCEL_POSITION, which no label can have.
  */
 package com.pingan.dialog;
 
@@ -17,19 +19,32 @@
 /**
  * A title, a message and a row of buttons (cancel first, then the destructive ones, then the
  * others) shown as an alert (at most three buttons) or as an action sheet. A press reports the
- * button's position to the listener and closes the dialog.
+ * button's position to the listener and closes the dialog. A cancel can be reported as well,
+ * as CANCEL_POSITION, after setCancelReported(true).
  */
 public class AlertView {
 	public enum Style {
 		ActionSheet, Alert
 	}
 
+	/**
+	 * Position reported to OnItemClickListener when the dialog is cancelled rather than closed by
+	 * a press, and only after setCancelReported(true). Labels start at 0, so it never clashes
+	 * with a button.
+	 */
+	public static final int CANCEL_POSITION = -1;
+
 	private final AlertDialog mDialog;
 	/**
-	 * Labels in display order; an index in this list is the position that gets reported.
+	 * Labels in display order; an index in this list is the position that gets reported for a
+	 * press.
 	 */
 	private final List<String> mButtons = new ArrayList<String>();
 	private OnDismissListener mOnDismissListener;
+	/**
+	 * Read when the dialog is cancelled; false keeps the item listener silent on a cancel.
+	 */
+	private boolean mCancelReported;
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -37,7 +52,8 @@
 	}
 
 	/**
-	 * With outsideCancelable true a touch outside the dialog closes it.
+	 * With outsideCancelable true a touch outside the dialog closes it as a cancel, which
+	 * setCancelReported(true) turns into a CANCEL_POSITION report.
 	 */
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, final OnItemClickListener onItemClickListener, boolean outsideCancelable) {
@@ -100,6 +116,17 @@
 		}
 		// The shorter constructor passes false here.
 		mDialog.setCanceledOnTouchOutside(outsideCancelable);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a back key, an outside touch or cancel() lands here; a press closes the
+				// dialog by dismiss and has already reported its own position. The flag is read
+				// now, so setCancelReported may be called after construction.
+				if (mCancelReported && onItemClickListener != null) {
+					onItemClickListener.onItemClick(AlertView.this, CANCEL_POSITION);
+				}
+			}
+		});
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -125,10 +152,29 @@
 	}
 
 	/**
+	 * Closes the dialog as a back key would, even when setCancelable(false) blocks the back key.
+	 * The dismiss listener hears it as always, and the item listener hears CANCEL_POSITION if
+	 * setCancelReported(true) was called.
+	 */
+	public void cancel() {
+		mDialog.cancel();
+	}
+
+	/**
 	 * Returns this so that calls can be chained after the constructor.
 	 */
 	public AlertView setCancelable(boolean cancelable) {
 		mDialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * With true, a cancel (back key, outside touch or cancel()) is reported to the
+	 * OnItemClickListener as CANCEL_POSITION, so one listener learns of every way the dialog can
+	 * end. The default false reports only presses. Returns this for chaining.
+	 */
+	public AlertView setCancelReported(boolean reported) {
+		mCancelReported = reported;
 		return this;
 	}
 
